When a downloaded book archive is damaged or incomplete, unpacking fails, yet the bad file stays in the download folder. Trying again then tends to pick up the same file and fail the same way, so the user is stuck on that book. After such a failure, a retry should fetch the archive anew. Running out of memory while unpacking must not cost the user a second download.

The unpack chain clears old output, hands the archive at sourcePath to 7z and passes the exit code on. Nothing in it looks at that code with the archive itself in mind, so the file on disk is treated the same whether 7z accepted it or rejected it. FileDownloader, as I know the library, reports a task as completed straight away when its target file already exists and a re-download is not forced. The download side probably does not force one, which I still have to check. If so, a damaged archive is handed to 7z again on every retry and the book can never be opened.

Forcing a re-download on every task would also break the loop, but it would throw away good archives after failures that have nothing to do with the file. I prefer to let the exit code decide. A doOnNext directly after the 7z call sees the code and passes it on unchanged, so whatever reacts to it later still receives the same value. It also sits ahead of observeOn, so the deletion runs on the io scheduler and is over before the main thread hears of the failure. A quick tap on retry therefore cannot race with the removal.

Two codes keep the archive. Zero means it unpacked, and I do not want to change what is left on disk after a success. Eight is 7-Zip's code for not enough memory, which says nothing against the file, so a later attempt can use it again. Every other code drops it. That is slightly generous, since a fatal error can also come from a full disk, but the price is one extra download, while keeping a broken file costs the user the book. If the clearing step or the 7z call throws, there is no exit code and doOnNext does not run, so the archive stays; an exception there is no evidence of bad data.

Take an archive 42.7z that was cut short, for which 7z returns 2. Under the present lines the 2 travels on and 42.7z stays where it is, ready to be reused. Under the new lines 42.7z is deleted first and the same 2 travels on, so the next task finds no file and has to download. With a return value of 8, 42.7z survives both before and after the change, and the 8 is passed on either way.

The result of delete is ignored: if the file cannot be removed, the user is no worse off than today. A test should pin down that the archive is gone after code 2, still present after 0 and 8, and that the emitted code is untouched in all three cases. The course word and textbook fragments open this screen through a plain Intent, and nothing about that changes.

@@ -198,6 +198,10 @@
                     return RxFileTool.delAllFile(outPath + File.separator + bookId);
                 })
                 .flatMap(aBoolean -> Observable.just(ZipUtils.executeCommand("7z x '" + sourcePath + "' " + "'-o" + outPath + "' -aoa ")))
+                // Placed before observeOn, so the file is deleted on io and is already gone when
+                // the main thread reports the failure and the user can tap to retry. The exit code
+                // itself is passed on unchanged.
+                .doOnNext(code -> dropRejectedArchive(code, sourcePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -281,6 +285,26 @@
                 });
     }
 
+    /**
+     * Deletes the archive when the 7z exit code suggests that the file itself is bad. A file left
+     * at the download path can be taken for a finished download, so a retry would unpack the same
+     * damaged archive again instead of fetching a new one.
+     */
+    private static void dropRejectedArchive(int exitCode, String archivePath) {
+        switch (exitCode) {
+            case 0:// 解压成功
+            case 8:// 内存不足
+                // Neither code speaks against the archive, so it stays and can be unpacked again
+                // without another download.
+                break;
+            default:
+                // The result is ignored: if the file cannot be deleted, the retry simply meets the
+                // old archive again.
+                new File(archivePath).delete();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does nothing at all while isDownload is
